Mouse handling on these panels leaves no trace. When a panel scrolls the wrong way, jumps, or ignores a drag, nothing shows which events arrived or what offset they became. Binding to an unsuitable panel fails with the same text whatever was passed, so the offending type stays unknown. We want diagnostics through the standard Java logging: a warning naming the rejected panel type, and detailed output, silent by default, for binding, presses, releases, drags and wheel turns, including turns smaller than a full notch. Scrolling, editor switching, call order and exceptions must stay as they are.

This class sits between raw Swing events and the panel's own methods, and it makes small decisions on the way: which point a drag is measured from, which sign a wheel turn gets, how far to scroll. None of those decisions is recorded anywhere. If a panel moves oddly, I cannot tell whether the event was unusual, the translation was surprising, or the panel misused a correct offset. The need is to make the translation observable without altering it.

The binding failure is the clearest gap. The constructor throws EntProcBindException with NONE_CORRECT_PANNEL and the fixed text "no correct params", which says nothing about the argument. I keep that code and text, because something may compare or display them, and log a WARNING with the class name of the rejected panel just before the throw. If the argument is null, the warning says null, and the same exception still follows.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels map well onto what I need. Under the usual default configuration FINE and FINER are not printed, so ordinary users see nothing new except the warning for a bad binding. Each detailed message is built only after an isLoggable check, because drag and wheel events arrive in quick bursts and string building there should cost nothing when nobody is listening.

A successful binding gets one FINE line with the panel class and the layout direction, written after the three listeners are attached. The direction matters because it probably decides which axis a drag reads, and a panel built with the wrong one would look like a scrolling fault. OMassElementPanel constructs this processor with itself as the panel, so that line names the concrete class that is really in use, even if it is a subclass.

Presses and releases are logged at FINE with position, button and click count. The click count is enough to explain a double click, since the release handler tests for a count of exactly 2 right after ending the long press. I therefore do not write a separate double-click line. Both messages go out before the panel is called, so if the panel throws while handling the long press, the log still shows the event that led there.

Drags need two levels of detail. Every drag event moves dragStartPoint to the current position, so each step only knows its own small movement, and a long drag yields many steps. Logging all of them at FINE would bury the presses and releases. I log each step at FINER and keep a count and a running scroll total, which the release reports in one FINE line. A release without any drag reports nothing extra.

The totals are cleared when a release reports them, not when a button goes down. If a second button is pressed in the middle of a drag, clearing on press would silently discard the steps already made. Clearing on release means the first release accounts for everything up to then and the next one for the rest. The clearing happens whether or not FINE is enabled, so turning logging on while the program runs does not reveal a total gathered over many earlier drags.

Take a drag step measured on Y, from 40,200 to 40,180. The delta is -20 today and the panel receives scrollView(20), with no record. With the new code the negated value is computed once into offset, the FINER line shows both points, the direction and scrollView(20), and the panel receives that same 20. The step has to be logged before dragStartPoint is overwritten, otherwise both points would read 40,180 and the message would be useless.

The wheel handler holds a quieter surprise. It takes the negative branch only when notches is below zero, so a rotation of 0 scrolls by the full positive amount. High-resolution wheels and touchpads can deliver such events, because getWheelRotation reports whole notches while getPreciseWheelRotation carries the fraction. With amount 3 and a precise rotation of -0.25, the panel gets scrollView(90), which is opposite to the finger movement. That is exactly the kind of thing these diagnostics should expose.

I leave that behaviour alone, since changing how far or which way a panel scrolls is a separate decision and this work is meant to be neutral. Instead, a zero rotation is logged at FINE and ordinary turns at FINER. For amount 3 and rotation -1, both the present and the new code call scrollView(-90), and the new one also notes rotation, precise rotation, amount and scroll type. The scroll type belongs there because getScrollAmount is only meaningful for unit scrolling.

In the wheel handler I also replace the two scrollView calls with one that takes a computed offset. I could have kept the branch and repeated its condition for the message, but then the logged number and the real argument could drift apart later. With a single variable the log states precisely what the panel is given. switchEditor(false) still runs before scrolling, and a zero rotation still takes the positive value, as it does now.

A test can attach a handler to the logger named after this class, at level FINER, and drive a stub panel. It should pin the offsets first: 20 for the drag above, -90 for an upward turn with amount 3, and 90 for a zero rotation, with the editor switched off beforehand. Then it should check that a rejected panel yields one WARNING containing its class name along with the unchanged exception, that a release after two drag steps reports their sum, and that the following plain release reports no drag at all.

@@ -15,10 +15,19 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class OMouseEventProcessor implements MouseListener, MouseMotionListener, MouseWheelListener {
+
+  // FINE shows bindings and whole gestures, FINER adds every drag step and wheel turn.
+  private static final Logger LOGGER = Logger.getLogger(OMouseEventProcessor.class.getName());
+
+  // Drag steps and scroll offsets since the last release, kept only for the log.
+  private int dragSteps;
+  private int dragScrollTotal;
 
   protected Point dragStartPoint;
   protected JPanel panel;
@@ -33,6 +42,10 @@
       this.direction = direction;
       init();
     } else {
+      // The exception text is the same for every wrong panel, so the type is recorded here.
+      LOGGER.warning("Cannot bind mouse events: "
+          + (panel == null ? "null" : panel.getClass().getName())
+          + " is not an OMouseProcPanel");
       throw new EntProcBindException(
           EntProcBindException.EventProcErrorCode.NONE_CORRECT_PANNEL,
           "no correct params");
@@ -43,6 +56,47 @@
     this.panel.addMouseListener(this);
     this.panel.addMouseMotionListener(this);
     this.panel.addMouseWheelListener(this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bound to " + panel.getClass().getName() + ", direction " + direction);
+    }
+  }
+
+  private void logButton(String action, MouseEvent e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(action + " at " + describe(e.getPoint()) + ", button " + e.getButton()
+          + ", clicks " + e.getClickCount());
+    }
+  }
+
+  private void logDragStep(Point target, int offset) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Drag from " + describe(dragStartPoint) + " to " + describe(target)
+          + ", direction " + direction + ", scrollView(" + offset + ")");
+    }
+  }
+
+  // Reports the finished drag, if there was one, and clears the totals for the next.
+  private void logDragEnd() {
+    if (dragSteps > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drag ended, steps " + dragSteps + ", total scroll " + dragScrollTotal);
+    }
+    dragSteps = 0;
+    dragScrollTotal = 0;
+  }
+
+  private void logWheel(MouseWheelEvent e, int offset) {
+    // A rotation of 0 is less than a full notch, yet it scrolls by the full positive amount
+    // whichever way the wheel moved. It is logged at FINE so that it stands out.
+    Level level = e.getWheelRotation() == 0 ? Level.FINE : Level.FINER;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Wheel rotation " + e.getWheelRotation()
+          + " (precise " + e.getPreciseWheelRotation() + "), amount " + e.getScrollAmount()
+          + ", scroll type " + e.getScrollType() + ", scrollView(" + offset + ")");
+    }
+  }
+
+  private static String describe(Point point) {
+    return point.x + "," + point.y;
   }
 
   @Override
@@ -55,11 +109,14 @@
     // Drags measure from this point. Each drag event moves it to the current position, so every
     // scroll step is the movement since the previous event.
     dragStartPoint = e.getPoint();
+    logButton("Press", e);
     activePanel.procLongPress(e, true);
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    logButton("Release", e);
+    logDragEnd();
     activePanel.procLongPress(e, false);
     // The double click is reported after the long press ends. mouseClicked still delivers the same
     // click to procMouseClick.
@@ -86,8 +143,13 @@
     } else {
       dragDelta = e.getY() - dragStartPoint.getY();
     }
+    int offset = -dragDelta.intValue();
+    // Logged before the start point moves on, so that the message shows both ends of the step.
+    logDragStep(e.getPoint(), offset);
+    dragSteps++;
+    dragScrollTotal += offset;
     dragStartPoint = e.getPoint();
-    activePanel.scrollView(-dragDelta.intValue());
+    activePanel.scrollView(offset);
     panel.repaint();
   }
 
@@ -98,12 +160,10 @@
     // switched off before scrolling.
     int size = e.getScrollAmount() * 30;
     int notches = e.getWheelRotation();
+    int offset = notches < 0 ? -size : size;
+    logWheel(e, offset);
     activePanel.switchEditor(false);
-    if (notches < 0) {
-      activePanel.scrollView(-size);
-    } else {
-      activePanel.scrollView(size);
-    }
+    activePanel.scrollView(offset);
     panel.repaint();
   }
 
